Every scope lookup in GuidedRalnoRaStartViewModelFactory states the dependency type twice, once on the local and once as the class token. Nothing makes the two agree, so a copy-paste slip can compile and only fail when the start view model is created. Each resolved type should be stated once, so that such a slip is caught at compile time. Resolution order, argument order and the resulting view model must stay as they are.

The invoke method resolves eight dependencies from the Koin scope, and every one of those lines has the shape of `val logger: Logger = p1.get(Logger::class)`. The type appears as the declared type of the local and again as the class token. The duplication is noisy, but the real trouble is that the two mentions are independent. Koin's class-based `get` accepts any `KClass` and infers its result type from the declaration on the left, so the compiler never compares them.

An example shows the consequence. If someone adds or reorders a lookup by copying a neighbour and ends up with `val logger: Logger = p1.get(ResourcesProvider::class)`, that line compiles today. The scope returns a `ResourcesProvider`, and the failure is a `ClassCastException` when the view model is built. With the reified form, the same slip reads `val logger = p1.get<ResourcesProvider>()`. The local is then a `ResourcesProvider`, and the constructor call should refuse it where a `Logger` is expected. For the correct line, `p1.get<Logger>()` looks up the same type as before and gives a local of the same static type.

I considered going further and dropping the locals, with the lookups written directly as constructor arguments. That would be shorter, but the header comment records that the statistic sender is resolved before the resources provider and the logger, yet passed last. Kotlin evaluates arguments from left to right, so inlining would move the sender's resolution behind the other two. Resolving a definition can create instances, so I do not want a cleanup to change that order. The locals stay, in their present sequence.

Keeping the declared types and calling a bare `p1.get()` would also remove the duplication, since the type argument would be inferred. I prefer the explicit type argument because the type is what the scope uses to find the definition, and it reads best at the lookup itself. It also leaves `dreIdValidator` as the only local with a declared type. That fits, because its declaration names the `DreIdValidator` interface while the value is a directly constructed `DreIdValidatorImpl`. Those are two different types, so nothing is duplicated there and the line stays as it is.

The header comment speaks of a typed local, which no longer describes the resolved dependencies, so it has to say where the type now comes from. The note about the order of resolution keeps its meaning. The object is handed to `viewModel(definition = ...)` in the module, and both its `Function2` supertype and the signature of `invoke` are untouched, so that registration keeps compiling. No new import is needed, because the reified `get` is a member of `Scope`.

The reified `get` should simply delegate to the class-based one with `T::class`, but that is worth confirming against the Koin version in use. A test could register a fake for each of the eight types, call `invoke`, and check that a view model is returned. It could also record the order in which the definitions run, with `StatisticSender` before `ResourcesProvider` and `Logger`, since that is the detail a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Assembles a GuidedRalnoRaStartViewModel from nine dependencies: eight come from the Koin scope
  * and the DreId validator is constructed directly. The invoke method first binds each dependency
- * to a typed local and then passes them all to the constructor. The resolution order and the
- * argument order differ: the statistic sender is resolved before the resources provider and the
- * logger, but it is passed last.
+ * to a local and then passes them all to the constructor. A resolved dependency names its type
+ * once, as the type argument of get, and its local takes the type from there. The resolution
+ * order and the argument order differ: the statistic sender is resolved before the resources
+ * provider and the logger, but it is passed last.
  */
 package com.zenrorio.feature.di
 
@@ -23,18 +24,19 @@
 
 internal object GuidedRalnoRaStartViewModelFactory : Function2<Scope, ParametersHolder, GuidedRalnoRaStartViewModel> {
     override fun invoke(p1: Scope, p2: ParametersHolder): GuidedRalnoRaStartViewModel {
-        // Dependencies are resolved in this order before being passed on
-        val registrationUseCase: RegistrationUseCase = p1.get(RegistrationUseCase::class)
-        val interactor: AuthorizationInteractor = p1.get(AuthorizationInteractor::class)
-        val formatter: TextViewFormatter = p1.get(TextViewFormatter::class)
-        val phoneValidator: PhoneValidator = p1.get(PhoneValidator::class)
+        // Dependencies are resolved in this order before being passed on. The type argument is both
+        // the type looked up in the scope and the type of the local, so the two cannot diverge.
+        val registrationUseCase = p1.get<RegistrationUseCase>()
+        val interactor = p1.get<AuthorizationInteractor>()
+        val formatter = p1.get<TextViewFormatter>()
+        val phoneValidator = p1.get<PhoneValidator>()
         // DreIdValidatorImpl is created here rather than resolved, so each view model gets its own
         // instance and no scope definition for DreIdValidator is consulted.
         val dreIdValidator: DreIdValidator = DreIdValidatorImpl()
-        val repository: SettingsRepository = p1.get(SettingsRepository::class)
-        val sender: StatisticSender = p1.get(StatisticSender::class)
-        val resourcesProvider: ResourcesProvider = p1.get(ResourcesProvider::class)
-        val logger: Logger = p1.get(Logger::class)
+        val repository = p1.get<SettingsRepository>()
+        val sender = p1.get<StatisticSender>()
+        val resourcesProvider = p1.get<ResourcesProvider>()
+        val logger = p1.get<Logger>()
         // Locals are matched to parameters by position, so a new dependency must be placed
         // correctly in this argument list, not just added to the lookups above.
         return GuidedRalnoRaStartViewModel(
